The host test only ever takes a plug-in through one document per init and term, and the second page gets a fresh plug-in instance. A real crawl hands one initialized plug-in many documents, so state kept across documents, the effect of an excluded page on later ones, and the end of a crawl that fails midway are all unchecked. Please cover a crawl over several documents: one init, every document in order, one term, excluded documents left out of the result, and term still called when a document cannot be read. Leave the README example as it is.

The header comment states the present scope plainly: init with a configuration, updateDocument on one in-memory document, then term. That is the smallest possible crawl. It shows the order of the three calls, but it says nothing about what happens between init and term when there is more than one document, and that is where a plug-in spends nearly all its life.

UpperCasePlugin already assumes the longer life. The comment in its init says the stop word is read once and used for every document that follows, yet in the existing test no document follows the first. The second page, "a secret", goes to a new UpperCasePlugin that is initialized again, and the comment above that assertion says so. The claim about reuse is therefore written down but never exercised.

The end of a crawl has a similar gap. In crawl, `plugin.term()` is an ordinary statement just before `return doc`, so an exception thrown earlier in the method leaves without reaching it. For a short example that is acceptable, but a plug-in that opens something in init depends on term to release it. A host that models a whole crawl should make that call on the failing path as well.

The first design question is whether to widen crawl itself. It sits above the marker that closes the README example, so the README probably carries a copy of that block, and changing one without the other would make them disagree. I leave the block alone and put the longer crawl below the marker. The price is a little repetition, which I accept in exchange for an example that stays short and self-contained.

The new host method, crawlAll, takes the plug-in, the datasource settings and any number of documents. It calls init once, loops over the documents in the order given, and calls term in a finally block. Init stays outside the try on purpose: a plug-in that never started has nothing to end, and calling term on it would be a guess about the contract that I have no basis for.

It returns the documents the plug-in did not exclude, in their original order. The exclusion flag only means something if the host acts on it, and leaving the document out of the result is the simplest way to act on it. The caller still holds every document it passed in, so a test can inspect an excluded one directly instead of needing a second return value.

When updateDocument throws, I let the exception go to the caller and hand over no further documents. The other option is to skip the bad page and carry on, collecting failures somewhere. That may be what some hosts do, but it needs a policy for reporting them, and nothing here suggests one. Stopping, ending the plug-in and passing the failure on keeps the behaviour easy to state and to check.

Passing documents rather than pairs of URL and text is deliberate. It lets the test hand in a page whose content misbehaves without crawlAll knowing anything about it. Two small builders do the preparation: page writes the text through the content's output stream and closes it before building the document, and brokenPage supplies content whose stream opens normally but throws an IOException on the first read.

The failure has to come from read rather than from getInputStream. The override extends MemoryContent, whose getInputStream declares no checked exception, so the override cannot throw an IOException itself, whatever the interface allows. An InputStream whose single-byte read throws is enough, because the bulk read in the standard library asks for its first byte through that method and lets the exception out.

To check the order and number of calls, the plug-in has to leave a trace. I give UpperCasePlugin a list named calls, to which init, updateDocument and term each add an entry, with the URL included for documents. The entry for a document is made before its content is opened, so a page that fails still appears in the trace. Comparing the whole list as text catches a missing term, a doubled init and a wrong order in one assertion.

Take three pages with the stop word "secret": "hello world", "a secret" and "bye". As things stand, covering them means three separate crawls with three rounds of init and term. With crawlAll, one instance records init, three updates and a single term. The result holds the first and third documents, the second is marked as excluded, and the third has length 3 with only its own notice.

That third page matters more than it seems. If a plug-in kept its exclusion decision in a field and never reset it, "bye" would be dropped after "a secret". Two independent crawls with fresh instances could never show that. Checking the length and the notice of the last document as well confirms that the plug-in really worked on it after the excluded one, and that nothing carried over from the earlier pages.

For the failing case I use a readable page, then a broken one, then another readable one. A term call placed like the one in crawl would be skipped once the second page throws. With the finally block, the trace is init, the updates for a.txt and b.txt, then term. The exception that reaches the test should carry the URL of b.txt in its message, the first page has its length field, and the last page's fields are still empty.

For the exception I use try and catch with fail, which needs one more static import from the assertion class already in use, rather than a helper that may depend on a newer JUnit release. The existing test stays exactly as it is, including its single-document assertions. The header comment gains a sentence about the longer crawl, since otherwise it would describe only part of what the class now does.

@@ -1,6 +1,8 @@
 /*
  * Runs a crawler plug-in the way a host does: it calls init with a configuration, updateDocument
- * on one in-memory document and then term, in that order. MemoryContent and MemoryDocument keep
+ * on one in-memory document and then term, in that order. crawlAll does the same for several
+ * documents with a single init and a single term, leaves excluded documents out of its result and
+ * still calls term when a document fails. MemoryContent and MemoryDocument keep
  * everything in memory, and UpperCasePlugin reads the content, records its length, marks the
  * document as excluded when the datasource's stop word appears and replaces the content with an
  * upper-cased copy.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -109,14 +112,74 @@
     }
     // --- README example: end ---
 
+    /** Fixed settings around the given datasource, for a crawl over several documents. */
+    static class MemoryConfiguration implements CrawlerPluginConfiguration {
+        final Map<String, Object> datasource;
+        MemoryConfiguration(Map<String, Object> datasource) { this.datasource = datasource; }
+        public String getDatasetId() { return "dataset1"; }
+        public String getCrawlerId() { return "crawler1"; }
+        public String getCrawlerType() { return "web"; }
+        public Map<String, Object> getGeneralSettings() { return Collections.emptyMap(); }
+        public Map<String, Object> getDatasourceSettings() { return datasource; }
+        public List<Map<String, Object>> getCrawlspaceSettings() { return Collections.emptyList(); }
+    }
+
+    /** A text page held in memory, ready for a plug-in. */
+    static MemoryDocument page(String url, String text) throws IOException {
+        MemoryContent content = new MemoryContent();
+        try (OutputStream out = content.getOutputStream()) {
+            out.write(text.getBytes(content.getCharset()));
+        }
+        return new MemoryDocument(url, content);
+    }
+
+    /** A page whose content opens but fails on the first read. */
+    static MemoryDocument brokenPage(String url) {
+        return new MemoryDocument(url, new MemoryContent() {
+            public InputStream getInputStream() {
+                return new InputStream() {
+                    public int read() throws IOException { throw new IOException("broken stream"); }
+                };
+            }
+        });
+    }
+
+    /**
+     * The host over a whole crawl: one init, every document in the given order, one term. Returns
+     * the documents the plug-in did not exclude. A failure ends the crawl and reaches the caller,
+     * but only after term.
+     */
+    static List<CrawlerPluginDocument> crawlAll(CrawlerPlugin plugin, Map<String, Object> datasource,
+            CrawlerPluginDocument... docs) throws CrawlerPluginException {
+        List<CrawlerPluginDocument> kept = new ArrayList<CrawlerPluginDocument>();
+        // Outside the try: a plug-in that did not start is not ended either.
+        plugin.init(new MemoryConfiguration(datasource));
+        try {
+            for (CrawlerPluginDocument doc : docs) {
+                plugin.updateDocument(doc);
+                if (!doc.isExclude()) {
+                    kept.add(doc);
+                }
+            }
+        } finally {
+            plugin.term();
+        }
+        return kept;
+    }
+
     /** A customer plug-in: upper-cases the content, excludes documents with the datasource's stop word. */
     static class UpperCasePlugin implements CrawlerPlugin {
         String stopWord;
+        /** The host's calls in the order they came, so a test can check the whole sequence. */
+        final List<String> calls = new ArrayList<String>();
         public void init(CrawlerPluginConfiguration config) {
+            calls.add("init");
             // The stop word is read once in init and used for every document that follows.
             stopWord = (String) config.getDatasourceSettings().get("stopWord");
         }
         public void updateDocument(CrawlerPluginDocument doc) throws CrawlerPluginException {
+            // Recorded before the content is opened, so a document that fails is listed too.
+            calls.add("update " + doc.getCrawlUrl());
             try (InputStream in = doc.getContent().getInputStream()) {
                 // Decodes the bytes with the content's own charset, which is UTF-8 here.
                 String text = new String(in.readAllBytes(), doc.getContent().getCharset());
@@ -138,6 +201,7 @@
             }
         }
         public void term() {
+            calls.add("term");
         }
     }
 
@@ -158,4 +222,45 @@
         // that document is excluded.
         assertTrue(crawl(new UpperCasePlugin(), datasource, "http://host/b.txt", "a secret").isExclude());
     }
+
+    @Test
+    public void hostKeepsOnePluginForAllDocuments() throws Exception {
+        Map<String, Object> datasource = new HashMap<String, Object>();
+        datasource.put("stopWord", "secret");
+        UpperCasePlugin plugin = new UpperCasePlugin();
+        MemoryDocument first = page("http://host/a.txt", "hello world");
+        MemoryDocument second = page("http://host/b.txt", "a secret");
+        MemoryDocument third = page("http://host/c.txt", "bye");
+        List<CrawlerPluginDocument> kept = crawlAll(plugin, datasource, first, second, third);
+
+        assertEquals("[init, update http://host/a.txt, update http://host/b.txt, "
+                + "update http://host/c.txt, term]", plugin.calls.toString());
+        // Only the document with the stop word is left out; the one after it is kept.
+        assertTrue(second.isExclude());
+        assertEquals(2, kept.size());
+        assertEquals(first, kept.get(0));
+        assertEquals(third, kept.get(1));
+        assertEquals(3, third.getFields().get("length"));
+        assertEquals("[upper-cased http://host/c.txt]", third.getNoticeMessages().toString());
+    }
+
+    @Test
+    public void hostEndsPluginWhenDocumentFails() throws Exception {
+        Map<String, Object> datasource = new HashMap<String, Object>();
+        datasource.put("stopWord", "secret");
+        UpperCasePlugin plugin = new UpperCasePlugin();
+        MemoryDocument first = page("http://host/a.txt", "hello world");
+        MemoryDocument last = page("http://host/c.txt", "bye");
+        try {
+            crawlAll(plugin, datasource, first, brokenPage("http://host/b.txt"), last);
+            fail("the read failure must reach the caller");
+        } catch (CrawlerPluginException e) {
+            assertTrue(e.getMessage().contains("http://host/b.txt"));
+        }
+        // The crawl stops at the broken page, but the plug-in is still ended.
+        assertEquals("[init, update http://host/a.txt, update http://host/b.txt, term]",
+                plugin.calls.toString());
+        assertEquals(11, first.getFields().get("length"));
+        assertTrue(last.getFields().isEmpty());
+    }
 }
